The eye sample's biome goes missing whenever the camera is above or below the world's build height. The biome position is checked with the same test as light and fluids, and that test rejects any position outside the build height even when its chunk column is loaded. In the high map views the camera usually sits above the world, so the loaded level is skipped: the biome comes from the tile source's cache, or is null when nothing is cached. A loaded column should always give a live biome position, whatever the camera's height.

Right now `at` runs one check, `readable`, on two different things. It asks whether the eye position can give light, a fluid and a block state. It also asks whether the biome position can give a biome. `readable` is true only when `level.m_151570_(position)` is false, meaning the position is inside the build height, and the chunk source reports the 16-block column as loaded. For the eye that is right, because nothing can be read outside the build range. For the biome it is too strict.

The biome position is either the eye (in street mode) or the camera position with its floored coordinates. In the other modes the camera probably sits high above the terrain, often above the top of the build range. Then `live` comes out false even though the column under the camera is loaded and could answer. The code falls back to `source.cachedBiome(biomePosition)`. If the cache has nothing, `analyzedBiome` becomes null and the shader pack gets no biome at all. In the worst case the caller sees no biome exactly where the game has the data.

Biomes are stored per column. When the level looks one up, it clamps the vertical coordinate into the column's biome range. So a height outside the world is not a reason to treat the position as unreadable. The consumer of `biomePosition` probably resolves it through the level's normal biome lookup, which does that clamping. That should still be confirmed, but it already has to cope with any Y, because street mode can pass an eye above the world today whenever the cache has a biome for it.

The fix splits the check in two. A small helper tests only whether the column is loaded, using the existing `>> 4` floor on x and z. `readable` becomes the build-height test plus that helper, so the eye path keeps exactly its current meaning. The biome's `live` flag uses only the column test. I also considered clamping `biomePosition` into the build range before returning it. I reject that because it would change the position callers get in the cases that already work, and the level does the clamping anyway. Another option is to keep one method with a flag argument, but two named predicates read more clearly at the two call sites.

With an example: the camera is at y 400, the world's top is lower, and the column is loaded. Today `readable` is false, so `live` is false. The cached biome is returned if there is one, and otherwise the biome position is null. After the fix `live` is true, `cached` stays null because the cache is consulted only when not live, and `analyzedBiome` is the floored camera position. The eye in that example is still outside the build height, so its light fallback does not change. Block light and medium stay 0, and sky light is 240 or 0 by the dimension flag. For a camera inside the build range over a loaded column, both checks agree, and the result is the same as before.

For an unloaded column nothing changes. Both predicates are false, the cache is tried, and a miss still gives a null biome position. One difference callers will notice: above or below the world over loaded terrain, `cachedBiome` is now null and `biomePosition` is set. Before, `cachedBiome` could be set. That is the intended difference.

Some comments have to follow the change. The file header says that positions whose chunk can't be read fall back to the cache, which is now only true of the column test. The comment above `cached` has to say "column isn't loaded" instead of "level can't be read". The shift comment moves with the column test into the new helper.

A test should pin down a loaded column with the camera above the build height in a non-street mode. It should expect a non-null biome position and a null cached biome. It should also check the same camera over an unloaded column with a populated cache, expecting the cached holder. Finally, the eye above the build height should still yield the dimension-flag sky light.

@@ -1,7 +1,8 @@
 /*
  * Samples the camera's eye for a shader pack: at builds a block position from camera plus eye
- * offset, reads block and sky light and a medium code there, and picks a biome position. Positions
- * whose chunk can't be read fall back to fixed light or the tile source's biome cache.
+ * offset, reads block and sky light and a medium code there, and picks a biome position. An eye
+ * outside the build height or in an unloaded chunk falls back to fixed light; a biome position
+ * falls back to the tile source's biome cache only when its chunk column isn't loaded.
  */
 package io.github.lanlara.xaeroearth.client.render.shaderpack;
 
@@ -35,9 +36,11 @@
 			? eye
 			: new BlockPos(Mth.m_14107_(camera.x()), Mth.m_14107_(camera.y()),
 			               Mth.m_14107_(camera.z()));
-		final boolean live = readable(level, biomePosition);
-		// The cache is used only when the level can't be read there; with neither, the biome
-		// position is null.
+		// Biomes are stored per column and the level clamps their height into the build range,
+		// so a loaded column is enough even when the camera is above or below the world.
+		final boolean live = loaded(level, biomePosition);
+		// The cache is used only when the column isn't loaded; with neither, the biome position
+		// is null.
 		final Holder<Biome> cached = !live && source != null ? source.cachedBiome(biomePosition) : null;
 		final BlockPos analyzedBiome = live || cached != null ? biomePosition : null;
 		if (!readable(level, eye)) {
@@ -62,8 +65,12 @@
 	}
 
 	private static boolean readable(ClientLevel level, BlockPos position) {
+		// Light, fluids and block states exist only inside the build height of a loaded column.
+		return !level.m_151570_(position) && loaded(level, position);
+	}
+
+	private static boolean loaded(ClientLevel level, BlockPos position) {
 		// The >> 4 shift floors to the 16-block column, so -1 maps to -1 and 17 to 1.
-		return !level.m_151570_(position)
-			&& level.m_7726_().m_5563_(position.m_123341_() >> 4, position.m_123343_() >> 4);
+		return level.m_7726_().m_5563_(position.m_123341_() >> 4, position.m_123343_() >> 4);
 	}
 }
